When a place item's CreateDate arrives as a string, the parser ignores the text and stamps the item with the current time, so an old photo looks as if it was taken at the moment of the response. Date strings in the usual photo metadata and ISO forms should give the date they state, including any UTC offset. Whoever sets up the parser should be able to choose the zone for strings without an offset, and the time used when a date is missing or unreadable. Existing setup without arguments must keep working, with the current time as the default stand-in.

The cause sits in `parseDate`. It takes a `date` string, never looks at it, and returns `System.currentTimeMillis()`, and the comment above it says as much. The string branch for `CreateDate` hands its text to this function, so every item with a textual date gets the moment of parsing as its `createDate`. The numeric branch behaves differently, because it takes the value through `asLong` and keeps what the server sent.

The result is wrong in a way that is hard to notice. A `createDate` of now is a perfectly plausible value, so nothing downstream can tell it from a real one. The same response parsed twice also gives two different dates for the same item. Anything that sorts or groups places by date probably ends up following the time of the request instead of the time the photo was taken.

The key name `CreateDate` suggests photo metadata, where dates are probably written with colons, as in `2021:03:04 10:20:30`. JSON services also commonly send the ISO form `2021-03-04T10:20:30`, sometimes with fractional seconds and an offset. I want one reader that covers both, because the two forms differ only in the separators. What the server really sends still has to be checked against a live response, but any other text falls back to the stand-in time, so by default such text is treated as it is today.

The obvious tool is `SimpleDateFormat`, but it fits badly here. Its one-argument `parse` accepts trailing text, so a pattern without an offset would read `2021-03-04T10:20:30+02:00` and silently drop the `+02:00`. Covering each separator, fraction and offset variant would also need a list of patterns tried in the right order. A single `Regex` with `matchEntire` either accounts for the whole trimmed string or rejects it, and the captured groups feed a `GregorianCalendar` directly. I avoid `java.time` because I do not know which platform level this program targets, and the older classes work everywhere.

Many date strings carry no offset, and then the text alone does not determine an instant. I therefore make the zone a constructor parameter, `dateZone`, which defaults to `TimeZone.getDefault()`. If the string does carry an offset, that offset wins and `dateZone` is not consulted. The default is evaluated when the parser is constructed, so a long-lived parser keeps the zone it started with even if the system zone changes later. I accept that, because it keeps one parser's answers consistent with each other.

The second parameter, `fallbackDate`, is a function that supplies the time for an item without a usable date, and its default is `System::currentTimeMillis`. It serves both the branch where `CreateDate` is absent and the strings that `parseDate` cannot read, since both cases mean that the real date is unknown. I prefer a function to a fixed `Long`, because a fixed default would freeze the time at construction, whereas today each missing date gets the time at which it is handled. A caller who wants unknown dates to be recognisable can return `0L`.

The Java code in `HttpClients` registers the parser with a plain `new app.places.PlacesMetadataResponseParser()`. Since both constructor parameters have defaults, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets the default zone and the current time as stand-in. `parseDate` also keeps its name, its visibility and its signature, in case something else calls it directly.

Take `2021:03:04 10:20:30` as an example. The present `parseDate` returns whatever the clock says, and so does every other string. With `dateZone` set to UTC, the new code returns 1614853230000, which is that date and time in epoch milliseconds. For `2021-03-04T10:20:30.5+02:00` the result is 1614846030500 whatever `dateZone` is: two hours earlier because of the offset, plus 500 milliseconds. The fraction is padded to three digits before it is converted, so `.5` means 500 and not 5, and digits beyond the third are cut off.

Text can have the right shape and still name no real date. The all-zero date `0000:00:00 00:00:00` matches the digit groups, and a lenient calendar would roll it into some ancient instant. I therefore set `isLenient` to false, so that reading `timeInMillis` throws `IllegalArgumentException` and the fallback applies. The same covers month 13 or 30 February, and also a local time that is skipped by a daylight saving change in the chosen zone. Offsets need their own limit, because `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand. The expression thus only accepts offset hours up to 23 and minutes up to 59.

A date without a time, such as `2021-03-04`, also goes to `fallbackDate`. Reading it as midnight would invent a precision that the text does not have, and nothing in the code suggests that this form occurs. The numeric branch stays as it is, and a boolean `CreateDate` still leaves `createDate` unset. Each call to `parseDate` builds its own calendar, so one parser instance holds no mutable parsing state that threads could disturb.

Tests should construct the parser with UTC and a `fallbackDate` that returns a fixed value, which makes every result exact. They should pin the two example strings above, the same string without an offset under two different zones, and a `Z` suffix. An absent `CreateDate`, an unreadable string, the all-zero date and an offset of `+99:00` should all give the fixed fallback value. One more case should use the constructor without arguments and check that an absent date falls between two clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Converts a JSON response into a PlaceMetadata by copying the optional "success" flag and then
  * walking the "result" array. It builds one PlaceItem per element and keeps only the elements that
  * have metadata. Most missing fields leave the target's defaults in place. CreateDate is the
- * exception, because it falls back to the current time.
+ * exception, because a missing or unreadable date falls back to fallbackDate, which is the current
+ * time by default. Date strings without a UTC offset are read in dateZone.
  */
 package app.places
 
@@ -15,8 +16,16 @@
 import places.PlaceMetadata
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class PlacesMetadataResponseParser : JsonDeserializer<PlaceMetadata> {
+class PlacesMetadataResponseParser(
+    // Zone for date strings that carry no UTC offset of their own
+    private val dateZone: TimeZone = TimeZone.getDefault(),
+    // Supplies createDate, in epoch milliseconds, when the date is missing or unreadable
+    private val fallbackDate: () -> Long = System::currentTimeMillis
+) : JsonDeserializer<PlaceMetadata> {
     val tag = "PlacesMetadataResponseParser"
 
     override fun deserialize(
@@ -61,9 +70,10 @@
                         val metaObject = jElement.asJsonObject.getAsJsonObject("metadata")
 
                         if (metaObject.has("CreateDate")) {
-                            // A string CreateDate goes through parseDate and a numeric one is
-                            // taken as a Long. A boolean matches neither branch and leaves
-                            // createDate unset, and a non-primitive value fails the cast.
+                            // A string CreateDate goes through parseDate, which uses fallbackDate
+                            // for text it cannot read, and a numeric one is taken as a Long. A
+                            // boolean matches neither branch and leaves createDate unset, and a
+                            // non-primitive value fails the cast.
                             if ((metaObject.get("CreateDate") as JsonPrimitive).isString) {
                                 placeMetadata.createDate =
                                     parseDate(metaObject.get("CreateDate").asString)
@@ -71,7 +81,7 @@
                                 placeMetadata.createDate = metaObject.get("CreateDate").asLong
                             }
                         } else {
-                            placeMetadata.createDate = System.currentTimeMillis()
+                            placeMetadata.createDate = fallbackDate()
                         }
                         // Latitude, longitude and address are each set only when their own key
                         // exists, so an item can carry one coordinate without the other.
@@ -102,6 +112,48 @@
         return cacheResponse
     }
 
-    // The date string is not parsed; the current time is used instead
-    fun parseDate(date: String): Long = System.currentTimeMillis()
+    // Reads "2021:03:04 10:20:30" and "2021-03-04T10:20:30", each with optional fractional seconds
+    // and UTC offset, as epoch milliseconds. Any other text gives fallbackDate.
+    fun parseDate(date: String): Long {
+        val match = DATE_TEXT.matchEntire(date.trim()) ?: return fallbackDate()
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        val calendar = GregorianCalendar(zoneFor(offset))
+        // A strict calendar rejects impossible dates, such as month 13 or an all-zero date,
+        // instead of rolling them over into some other day.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        // Padding makes ".5" count as 500 milliseconds; digits after the third are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            fallbackDate()
+        }
+    }
+
+    // The offset is empty when the date string has none
+    private fun zoneFor(offset: String): TimeZone = when (offset) {
+        "" -> dateZone
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    private companion object {
+        // The offset range is checked here because TimeZone.getTimeZone silently returns GMT for
+        // an offset it does not understand.
+        val DATE_TEXT = Regex(
+            """(\d{4})[:-](\d{2})[:-](\d{2})[ T](\d{2}):(\d{2}):(\d{2})""" +
+                """(?:\.(\d+))?(?: ?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d))?"""
+        )
+    }
 }
